The widget model tests mostly check one step in one direction, so several wrong behaviours would still pass. A send that waits the whole entered ping passes as "one-way", nothing shows that a delay can be lifted, and the idle timeout is entered but never checked after being restored. The reset check would also pass if the properties had never counted as changed. Tighten the existing cases so each covers the starting point, the change and, where there is one, the way back. Also cover a state subscription that ends. Keep every existing check.

The weakness that stands out is the timing assertion for the direct ping delay. The test enters 400 and then requires `sendTime() >= oneWayDelay`, where `oneWayDelay` is 200 ms. That is only a lower bound. The test name promises that the delay reaches the wire as the one-way delay, yet a model that forgets to halve the ping and holds each send for the full 400 ms satisfies it just as well.

With numbers: a correct send takes a little over 200 ms and passes today. A send that wrongly takes a little over 400 ms also passes today, because 400 is not below 200. I want the second case to fail, so the check needs an upper bound as well: at least half the ping and strictly less than the whole ping. For a 400 ms ping that accepts times from 200 ms up to but not including 400 ms, so the wrong send is rejected and the right one keeps almost 200 ms of slack.

That slack matters because this is wall-clock time. I considered a tighter window, say within 50 ms of the expected value, and decided against it: a busy build machine could overshoot that for no interesting reason. The whole ping is the natural limit, since it is exactly the value the most likely mistake produces, and it needs no invented tolerance.

The two bounds scale with the ping, so it makes sense to state the ping once and derive the half from it. `pingDelay` takes over from `oneWayDelay`, and the entered text comes from the same duration instead of a separate literal "400" that has to be kept in step by hand. The field still receives plain text, as an edited field would supply it, because the duration is turned into whole milliseconds and then into a string.

The same test never looks at the send before a delay is entered, nor after one is taken away. A delay that sticks forever would go unnoticed. I therefore measure three times: before anything is entered, with 400 entered, and with 0 entered. The first and last must stay under 200 ms. Zero is probably the ordinary "no delay" input for this field; I pick it over calling the reset because the existing reset check only speaks of the listed config properties and the UI ping delay, not the direct one.

Ping formatting and the wire delay are two separate subjects that share a test only by accident, so I split them. If the format breaks, the delay result should still be reported, and the reverse. The formatting part keeps its two expectations, "  42 ms" for 42 and "  1.5 s" for 1500, and gains a step back to 42, which shows that the unit also changes back when the ping drops below a second.

The disabled test asserts that a send stays faster than the one-way delay after 400 is entered. By itself that is a negative result, and it would also hold if this particular setup never delayed anything. I add a control in the same test: the service is enabled again, a new model is built and a delay is entered, and now the send has to be slow. I use a new model rather than expecting the old one to apply its value retroactively, because nothing here states that it should.

For that control I enter twice the usual ping, 800 ms, and expect a send between 400 ms and 800 ms. There are two reasons. The disabled model shares its state with later ones, so 400 may already be stored, and entering an equal value might not count as a change at all. A second value also shows that the applied delay follows the input instead of being a fixed 200 ms. The cost is roughly another half second of test time, which I accept.

In the persistence test the idle timeout is set to "7", but the only restored value anyone compares is the UI ping delay. If the timeout were never written, the test would stay green. The new model is now kept in a variable, and both "300" and "7" are read back from it. The timeout should come back as the text it was entered as, since the UI delay already does; that it handles plain "7" the same way is an inference on my part.

The reset check has a similar hole. It asserts that everything reports its default after `resetConfiguration()`, but not that anything was away from its default beforehand. An `isDefault()` that always returned true would pass. Two negative assertions just before the reset close that: the UI delay and the idle timeout must both count as changed first. That does assume 300 and 7 are not themselves the defaults, which the test implicitly relies on already.

A reset also has to last. If it only touched the properties of the model at hand, the stored 300 would return the next time a model is built. After the reset I check that the state no longer holds 300 and that a newly built model reports only defaults. I compare against 300 rather than against a specific default number, because the default belongs to the model and this test has no business fixing it. The combined default check is needed twice, so it becomes a small extension on `Model` beside the existing one.

The state message test sends only `false`. It does not show that the model was enabled to begin with, and it says nothing about `true`. It now asserts the enabled start, then sends false, true and false, comparing both `enabledProperty` and the service after each message. The synchronous publisher makes this safe without any waiting, as the existing comment explains, and that comment moves along with the publishing call into a helper.

`subscribeOnProxyState` takes a lifetime, which is a promise that the subscription ends with it, and today it is only ever given the outer lifetime, so the promise is untested. A new case subscribes with a nested lifetime, sends `false`, ends that lifetime and then sends `true`. The property must remain false. I check only the model's property there and not the service, since something else might legitimately react to the message.

The remaining two additions are small. After the connection closes, a model built only then must also reach "NOT_CONNECTED", so the status cannot depend on having watched the closing happen; I wait for it instead of checking once, as the neighbouring line does. In the traffic test every frame carries 3 bytes, so counting frames and multiplying by three would be indistinguishable from counting bytes. One further frame of 8 bytes takes the expected counts from 12 B to 20 B, whereas frame counting would give 15 B.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.test.*
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.measureTime
 
@@ -79,28 +80,60 @@
    */
   private fun sendTime() = measureTime { transport.getDelayChannel().send(FrameWrapper("x")) }
 
-  /** The one-way delay of the 400 ms ping delay that the tests set. */
-  private val oneWayDelay = 200.milliseconds
-
-  @Test
-  fun `pings are shown formatted and a direct ping delay reaches the wire as the one-way delay`() {
+  /** The ping delay that the tests enter. One send has to wait for half of it. */
+  private val pingDelay = 400.milliseconds
+
+  /** Enters [delay] as text, the way an edited field would hand it in. */
+  private fun Model.enterDirectDelay(delay: Duration) {
+    delayPingDirectProperty.value.set(delay.inWholeMilliseconds.toString())
+  }
+
+  /**
+   * Checks that a send takes the one-way delay of [ping]. The upper bound catches a model that
+   * applies the whole ping to a single direction.
+   */
+  private fun assertSendDelayed(ping: Duration) {
+    val time = sendTime()
+    assertTrue(time >= ping / 2, "a send took $time, less than the one-way delay of a $ping ping")
+    assertTrue(time < ping, "a send took $time, not less than the whole $ping ping")
+  }
+
+  /** Checks that a send stays below the one-way delay of [pingDelay]. */
+  private fun assertSendNotDelayed(moment: String) =
+    assertTrue(sendTime() < pingDelay / 2, "a send was delayed $moment")
+
+  @Test
+  fun `pings are shown formatted and follow each change`() {
     val model = Model()
     directPings.value = 42
     assertEquals("  42 ms", model.pingsDirectProperty.value)
     directPings.value = 1500
     assertEquals("  1.5 s", model.pingsDirectProperty.value)
-    // Set as text, the way an edited field would hand it in. The following send should then take
-    // at least oneWayDelay.
-    model.delayPingDirectProperty.value.set("400")
-    assertTrue(sendTime() >= oneWayDelay, "one-way delay")
+    // Below a second the unit has to change back.
+    directPings.value = 42
+    assertEquals("  42 ms", model.pingsDirectProperty.value)
+  }
+
+  @Test
+  fun `a direct ping delay reaches the wire as the one-way delay and can be lifted`() {
+    val model = Model()
+    assertSendNotDelayed("before a delay was entered")
+    model.enterDirectDelay(pingDelay)
+    assertSendDelayed(pingDelay)
+    model.enterDirectDelay(Duration.ZERO)
+    assertSendNotDelayed("after the delay was lifted")
   }
 
   @Test
   fun `with the widget disabled no delay is applied`() {
     service<ConnectionConfigurationWidgetService>().setEnabled(false)
-    Model().delayPingDirectProperty.value.set("400")
-    // The same 400 entered while disabled must leave the send faster than oneWayDelay.
-    assertTrue(sendTime() < oneWayDelay)
+    Model().enterDirectDelay(pingDelay)
+    assertSendNotDelayed("while the widget was disabled")
+    // The control: once enabled, a new model does delay the same wire. The value differs from the
+    // first one, which may already be in the shared state.
+    service<ConnectionConfigurationWidgetService>().setEnabled(true)
+    Model().enterDirectDelay(pingDelay * 2)
+    assertSendDelayed(pingDelay * 2)
   }
 
   @Test
@@ -110,12 +143,23 @@
     model.connectionIdleTimeoutProperty().value.set("7")
     // The state stores the number 300, while the property holds the text "300".
     assertEquals(300, state.delayPingUi.value)
-    // A new model reads the same state, so it starts with the value persisted by the first model.
-    assertEquals("300", Model().delayPingUiProperty.value.value)
+    // A new model reads the same state, so it starts with the values persisted by the first model.
+    val restored = Model()
+    assertEquals("300", restored.delayPingUiProperty.value.value)
+    assertEquals("7", restored.connectionIdleTimeoutProperty().value.value)
+    // Both have to count as changed first, or the checks after the reset prove nothing.
+    assertFalse(model.delayPingUiProperty.isDefault())
+    assertFalse(model.connectionIdleTimeoutProperty().isDefault())
     model.resetConfiguration()
-    // After reset, every listed config property and the UI ping delay report their defaults.
-    assertTrue(model.connectionConfigProperties.all { it.isDefault() } && model.delayPingUiProperty.isDefault())
-  }
+    assertTrue(model.hasOnlyDefaults(), "the model that was reset")
+    // The reset has to reach the state too, or the old values return with the next model.
+    assertNotEquals(300, state.delayPingUi.value)
+    assertTrue(Model().hasOnlyDefaults(), "a model built after the reset")
+  }
+
+  /** Whether every listed config property and the UI ping delay report their defaults. */
+  private fun Model.hasOnlyDefaults() =
+    connectionConfigProperties.all { it.isDefault() } && delayPingUiProperty.isDefault()
 
   /**
    * Relies on the idle timeout being the first entry of connectionConfigProperties. The cast
@@ -128,11 +172,33 @@
   fun `a state message on the topic sets enabledProperty`() {
     val model = Model()
     model.subscribeOnProxyState(lifetime)
-    // syncPublisher calls subscribers on the calling thread before it returns, so the assertions
-    // right after see the change.
-    application.messageBus.syncPublisher(ConnectionConfigurationWidgetInternalListener.TOPIC).onStateChanged(false)
+    // Starting enabled makes every message below a real change.
+    assertTrue(model.enabledProperty.value)
+    for (enabled in listOf(false, true, false)) {
+      publishState(enabled)
+      assertEquals(enabled, model.enabledProperty.value)
+      assertEquals(enabled, service<ConnectionConfigurationWidgetService>().isEnabled())
+    }
+  }
+
+  /**
+   * syncPublisher calls subscribers on the calling thread before it returns, so assertions right
+   * after this call see the change.
+   */
+  private fun publishState(enabled: Boolean) {
+    application.messageBus.syncPublisher(ConnectionConfigurationWidgetInternalListener.TOPIC).onStateChanged(enabled)
+  }
+
+  @Test
+  fun `a model ignores state messages once its subscription has ended`() {
+    val model = Model()
+    val subscription = lifetime.createNested()
+    model.subscribeOnProxyState(subscription)
+    publishState(false)
     assertFalse(model.enabledProperty.value)
-    assertFalse(service<ConnectionConfigurationWidgetService>().isEnabled())
+    subscription.terminate()
+    publishState(true)
+    assertFalse(model.enabledProperty.value)
   }
 
   @Test
@@ -143,6 +209,8 @@
     // awaitValue waits for that rather than checking once.
     transport.connection().close()
     model.wireConnectionStateProperty.awaitValue { it == "NOT_CONNECTED" }
+    // A model built only now did not watch the connection close and has to show the same status.
+    Model().wireConnectionStateProperty.awaitValue { it == "NOT_CONNECTED" }
   }
 
   @Test
@@ -155,6 +223,9 @@
     model.transportSpeedStateProperty.awaitValue { it == "Client: sent 6 B, received 6 B" }
     (3..4).forEach { transport.getDelayChannel().send(DataFrame(it, 0, "abc".toByteArray())) }
     model.transportSpeedStateProperty.awaitValue { it == "Client: sent 12 B, received 12 B" }
+    // A frame of 8 bytes tells counted bytes from counted frames.
+    transport.getDelayChannel().send(DataFrame(5, 0, "abcdefgh".toByteArray()))
+    model.transportSpeedStateProperty.awaitValue { it == "Client: sent 20 B, received 20 B" }
     // Ending the registered session's lifetime is expected to clear the traffic line to an empty
     // string.
     protocol.terminate()
